The refreshable list lets requests overlap and delivers every reply, however old. If a load-more is still running when the user pulls to refresh, its page can arrive after the fresh first page and be appended to rows it no longer belongs to. Two first-page requests can also finish in the wrong order. A reply that comes back after the view is destroyed, while the activity still exists, still drives the old list and reaches the subclass. Only the newest first page and one load-more built on it should ever reach the list or the subclass.

Today `request(loadMore)` starts a call every time the list fires its refresh or load-more listener, and every time the automatic first load runs. Nothing records what is already in flight. When a reply comes back, success or failure, it goes straight to `refreshView.finishRefresh(loadMore, ...)`. Inside that callback, the only gate before the page reaches the subclass is `getActivity() == null`. So every reply counts, no matter how many newer requests were started after it.

The clearest bad case is a load-more overtaken by a pull. Suppose 20 rows are shown and a load-more for the next page is running. The user pulls down and `request(false)` starts a first-page call. If the first page comes back first, `items.clear()` runs and `onRefreshSuccess` gets the new page, so with 10 fresh rows the subclass shows 10. Then the older load-more reply arrives and goes to `onLoadSuccess`. The subclass appends a page that followed the old first page. The user now sees 10 fresh rows followed by rows from a listing that no longer exists, possibly with duplicates. Two first-page requests in flight are just as bad. Whichever answers last wins, even if it is the older one.

A third case is the view being destroyed while the fragment keeps its activity, for example when it goes onto a back stack. `onDestroyView` leaves the bus but does nothing about calls still running. Their replies still call `finishRefresh` on a list that is detached from the screen, and because `getActivity()` is not null the subclass is handed data for a binding it has probably dropped.

I want the fragment itself to know which reply is current. The simplest reliable way is a generation counter, an int field bumped every time a first-page request starts and every time the view is destroyed. Each request captures the counter's value when it starts. Its reply is current only if that value still matches. A first page always takes a new value, so it supersedes everything before it. A load-more takes the current value without bumping it, so it stays valid exactly as long as no newer first page or teardown has happened. That is the condition under which its page still belongs after the rows on screen.

Cancelling the underlying call would be another option. But `RequestBuilder.request` is used here only as a fire-and-forget call with a callback, and I do not want to depend on a cancel facility I have not checked. Dropping stale replies on arrival works whatever the network layer does, and it also covers the window after the reply arrives but before the list finishes. I also considered leaving ordering to subclasses. But the clearing of `items` happens here, so only this class can keep clearing and appending in step.

Alongside the counter I keep two flags, `refreshing` and `loadingMore`, each true from the start of a request of that kind until its current reply has been handled. They let `request` refuse load-mores that cannot produce a correct result. If a load-more is already running, a second one would ask for the same page again. I simply return, because the running one will end the list's loading state when its reply is handled. If a first page is reloading, a load-more would append to rows about to be replaced. I refuse it too, but here I call `finishRefresh(true, ...)` with a listener that does nothing, so the list does not sit in its loading-more state waiting for a reply that will never come. That listener is a single static no-op instance, since it carries no state.

A new first page needs more care. It takes a fresh generation and sets `refreshing`. If a load-more is still running, that load-more is now superseded and its reply will be dropped without touching the list. So the first page also clears `loadingMore` and ends the list's load-more state right away with the same no-op listener. Otherwise the loading indicator could probably stay visible until the next load-more, depending on how the widget tracks its two states. A refresh that overtakes another refresh needs nothing extra, because the newer one will call `finishRefresh(false, ...)` itself.

On the reply side I check for staleness in two places. The first check comes before `finishRefresh`, so a superseded reply never touches the list, whose state now belongs to the newer request or to a new view. The second check comes inside `onRefreshFinished`. The list may call back later, probably after an animation, and a pull or a teardown can happen in that gap. Only when the reply is still current there do I clear its flag and then apply the existing `getActivity()` check and hand-over.

I clear the flags in the finished callback rather than on arrival. That way a load-more fired while the list is still finishing a refresh is refused instead of racing the rows that are about to be put in. A superseded reply leaves the flags alone, since they describe the newer request.

`onDestroyView` bumps the generation and resets both flags after unregistering from the bus. Every reply still on its way is then stale, the detached list is never called again, and a later view starts without a leftover `refreshing` that would block its first load-mores. The automatic first load in `onLazyInitView` goes through `request(false)` and so takes part like any other first page. The `adapter.showLoading()` call before it stays where it is.

Failures follow the same path as successes. A superseded failure is dropped entirely, so `showError` is never shown for a request the user has already replaced. A current failure still goes through `finishRefresh` before `showError`, with the same loadMore flag. The comment at the top of the file said every reply goes through `finishRefresh`. That is no longer true for superseded ones, so I reword it, and I describe the one-first-page, one-load-more rule on the class. The comment on the failure path gets the same correction.

Subclasses keep the same abstract methods and receive the same calls for current replies. The `uses` of `MyBlogFragment` still compile unchanged. What a subclass notices is that `onLoadSuccess`, `onRefreshSuccess` and `showError` are called less often. They are skipped for replies that were overtaken, and a load-more fired during a reload never calls `createRequest(true)`. A subclass that advances its page counter in `createRequest` therefore no longer skips pages in that case. It is probably worth checking how `MyBlogFragment` tracks its page, in case it counted on every load-more reaching `createRequest`.

A test should pin down the reordering case with a fake request layer that holds replies. Start a load-more, then a pull. Answer the pull, then the load-more. `onRefreshSuccess` should run once and `onLoadSuccess` never. The same setup with the load-more answered first should still deliver only the pull's page. Further tests: two pulls answered in reverse order deliver only the second; a load-more fired while a pull runs does not call `createRequest(true)`; a reply arriving after `onDestroyView` reaches neither `finishRefresh` nor the subclass.

@@ -2,9 +2,10 @@
  * Subclasses supply the layout, list widget, adapter, request and model class, and this class
  * wires them together and routes the results. onCreateView inflates and binds the view and joins
  * the bus. onLazyInitView then builds the list and may start the first load, and onDestroyView
- * leaves the bus. Every reply, success or failure, first goes through finishRefresh on the list,
- * and only that callback hands the data or the error to the subclass. The hand-over is skipped
- * when the fragment no longer has an activity.
+ * leaves the bus. Every current reply, success or failure, first goes through finishRefresh on
+ * the list, and only that callback hands the data or the error to the subclass. The hand-over is
+ * skipped when the fragment no longer has an activity, and a reply superseded by a newer
+ * first-page request or by the view being destroyed is dropped without touching the list.
  */
 package com.wellatra.itgirlhoc.ui;
 
@@ -37,7 +38,9 @@
  * divider, and pages through the subclass's request. A pull or the first load asks for the first
  * page and empties items before onRefreshSuccess; a load-more hands the page to onLoadSuccess.
  * The page is handed over only once the list has finished its refresh or load-more. The fragment
- * is on the event bus while its view exists.
+ * is on the event bus while its view exists. At most one first page and one load-more are in
+ * flight: a new first page supersedes whatever is still running, a load-more is refused while
+ * another load-more or the first page is running, and a superseded reply is dropped.
  */
 public abstract class RefreshRecycleViewFragment extends BaseBackFragment {
 
@@ -48,6 +51,26 @@
     protected List<Object> items = new ArrayList<>();
     protected StateRecyclerAdapter adapter;
     protected RefreshRecyclerView refreshView;
+
+    /**
+     * Ends the list's load-more state when there is no page to hand over.
+     */
+    private static final RefreshRecyclerView.RefreshFinishedListener NOTHING_TO_DELIVER =
+            new RefreshRecyclerView.RefreshFinishedListener() {
+                @Override
+                public void onRefreshFinished() {
+                }
+            };
+
+    /**
+     * Bumped by every first-page request and every view teardown; a reply that started under an
+     * older value has been superseded.
+     */
+    private int requestGeneration;
+    /** True from the start of a first-page request until its current reply has been handled. */
+    private boolean refreshing;
+    /** True from the start of a load-more until its current reply has been handled. */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,21 +124,61 @@
     public void onDestroyView() {
         super.onDestroyView();
         WMApplication.bus.unregister(this);
+        // Replies still on their way belong to a list that no longer exists.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @SuppressWarnings("unchecked")
     private void request(final boolean loadMore) {
+        final int generation;
+        if (loadMore) {
+            if (loadingMore) {
+                // The running load-more ends the list's loading state when its page is handled;
+                // asking again would fetch the same page twice.
+                return;
+            }
+            if (refreshing) {
+                // A page fetched now would follow rows that the first page is about to replace,
+                // so the list is only told that this load-more is over.
+                refreshView.finishRefresh(true, NOTHING_TO_DELIVER);
+                return;
+            }
+            loadingMore = true;
+            generation = requestGeneration;
+        } else {
+            // A new first page supersedes every reply still on its way, including a running
+            // load-more whose page would belong to the old rows.
+            generation = ++requestGeneration;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshView.finishRefresh(true, NOTHING_TO_DELIVER);
+            }
+        }
         // The subclass returns a raw Observable; getModelClass tells RequestBuilder what to parse
         // into, and the result is then cast to BaseListModel, so the model class must be one.
         Observable<HttpResult> observable = createRequest(loadMore);
         RequestBuilder.getInstance().request(observable, getModelClass(), new ResponseCallback() {
             @Override
             public void onResponse(final Object result) {
+                // A superseded reply leaves the list alone; the request that replaced it, or the
+                // new view, owns the list's state now.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // finishRefresh is told which mode ended; the page reaches the subclass only in
                 // its callback, once the list has finished.
                 refreshView.finishRefresh(loadMore, new RefreshRecyclerView.RefreshFinishedListener() {
                     @Override
                     public void onRefreshFinished() {
+                        // The list can be refreshed again or torn down while it finishes, so the
+                        // reply is checked once more before it counts as handled.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        endRequest(loadMore);
                         // A reply can arrive after the fragment has left its activity, and then
                         // the page is dropped.
                         if (getActivity() == null) {
@@ -135,11 +198,18 @@
 
             @Override
             public void onFailure(final String message, final int code) {
-                // Failures take the same path through finishRefresh, so the list always leaves its
-                // refreshing or loading state before showError runs.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                // Failures of a current request take the same path through finishRefresh, so the
+                // list always leaves its refreshing or loading state before showError runs.
                 refreshView.finishRefresh(loadMore, new RefreshRecyclerView.RefreshFinishedListener() {
                     @Override
                     public void onRefreshFinished() {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        endRequest(loadMore);
                         if (getActivity() != null) {
                             showError(message, code, loadMore);
                         }
@@ -150,6 +220,25 @@
     }
 
     /**
+     * True when a newer first-page request or a view teardown has happened since the request
+     * that started under this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Marks the current request of this kind as handled, so the next one may start.
+     */
+    private void endRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
+
+    /**
      * With true the first page is requested as soon as the list is set up.
      */
     public abstract boolean shouldAutoRefresh();
